The span loop in EnvelopeSampler.interpolate is harder to follow than it should be. The end of a span is held in two variables that always carry the same value. The question of whether a span is drawn and stepped over as a whole is answered by the same compound condition in two places. The choice of level sits in nested negated checks in the middle of the loop. Please simplify this so that each decision is made once and reads plainly. The drawing calls, their arguments and the way the loop advances must stay as they are today.

Each pass of the loop handles one span of the table. It works out a top level, a low level and a last index, picks one level out of the two, draws, and moves start on. The work is small, but the present lines spread it over more state than it needs. I want to cut that state down without touching what reaches target or fill.

The first oddity is the pair end and last. In both branches last is assigned from end, and end is never changed afterwards, so the two are equal wherever last is used. Worse, the NONE branch checks end against limit while the later drawing guard checks last against limit, so a reader has to establish that these are the same test. One variable is enough, and last is the one to keep, because target and the step to the next span already use it. The comment that says a length of 4 from start 0 gives end 3 has to change its wording along with it.

The second is the condition MODE == Phase.NONE || below. It appears once to choose between target and fill, and again to choose between last + 1 and start++. Both ask whether this span is treated as one piece. The branch at the top of the pass already separates NONE from the rest, so the answer can be settled there: always true for NONE, and for scanned spans true only when MODE is PARTIAL and the entry at start is below first. I put that in a boolean called wholeSpan, and both later decisions simply read it.

Moving that decision up means it no longer sits behind the last < limit guard, so I check the case where the guard fails. In the scanning branch last begins at start and only grows while it is below limit - 1, so it can only reach limit if start is already there. The loop repeats only while start <= limit - 1, which leaves the first pass with an empty buffer. There start is 0 and the entry compared is values[0], the very value first was read from, so the comparison is false, just as below stays false today. Nothing is drawn, start becomes 1, and the loop ends.

There is one difference in timing. Today MODE is read again after target or fill has returned, whereas wholeSpan is fixed before the draw. That only matters if one of those calls assigns MODE partway through a span. Probably neither does, since it looks like a setting for the whole run, but it is worth confirming. I could wrap the compound condition in a small method and keep the late read, but that would preserve the repeated question instead of removing it.

The third piece is the level choice. It is written as not SURFACE, then not OCEAN_FLOOR, with the midpoint in the innermost positive branch, and it overwrites level as it goes. As a private static method with two early returns it follows its own comment in order: SURFACE keeps the top, OCEAN_FLOOR takes the low one, anything else gets 0.5 times their sum. It has to stay inside the last < limit guard, because in NONE mode the low level is only read from the table when last is inside the buffer.

Take PARTIAL with values 10, 4, 6, 10, a limit of 4 and SCALE 500, so the levels are 10.0 and 9.5. At start 0 the present scan gives end and last 2, below is false because 10 is not below 10, fill is called and start becomes 1. There last is again 2, below is true, target gets the range 1 to 2 and start becomes 3, where a final fill ends the loop. With the new lines wholeSpan is false, true, false over the same three passes, giving the same calls and the same starts. Under OCEAN_FLOOR the level is 9.5 each time, under SURFACE it is 10.0, and otherwise 9.75.

For NONE, suppose toIndex yields 4 and the limit is 6. The first span runs from 0 to 3 and goes to target, then start becomes 4. The next last is 7, which is past the buffer, so nothing is drawn, start becomes 8 and the loop stops. That is so before and after, because wholeSpan is true in NONE mode even when the span is not drawn, and the step therefore still uses last + 1.

A test should pin down those two sequences of calls with their levels and index ranges, plus the three outcomes of the level choice and a non-NONE mode other than PARTIAL, where every entry leads to a fill and start moves by one. The signature of interpolate does not change, and the new method is private. Registry takes an EnvelopeSampler as a parameter, and that keeps compiling as it is.

@@ -15,6 +15,17 @@
 
 public class EnvelopeSampler {
 
+    // SURFACE keeps the top level, OCEAN_FLOOR takes the low one, others the midpoint
+    private static double pickLevel(double top, double low) {
+        if (SplineInterpolator.REDUCE_VALUE == Mode.SURFACE) {
+            return top;
+        }
+        if (SplineInterpolator.REDUCE_VALUE == Mode.OCEAN_FLOOR) {
+            return low;
+        }
+        return 0.5 * (low + top);
+    }
+
     public void interpolate(RenderTask task, Bounds2 bounds) {
         // A zero SCALE hands the task to create and skips sampling.
         if (SplineInterpolator.SCALE == 0.0) {
@@ -27,58 +38,47 @@
         Profiler.begin();
         do {
             double levelMin = 0.0;
-            int end;
+            boolean wholeSpan;
             double level;
             int last;
             if (SplineInterpolator.MODE != Phase.NONE) {
                 // The low level sits SCALE thousandths under the top, e.g. top 10.0 and SCALE 500
                 // give 9.5.
                 levelMin = first - SplineInterpolator.SCALE * 0.001;
-                end = start;
+                last = start;
                 // first is read once from values[0], so every scan stops at the first entry not
                 // below it.
-                while (end < limit - 1 && TableLookup.values[end + 1] < first) {
-                    end++;
+                while (last < limit - 1 && TableLookup.values[last + 1] < first) {
+                    last++;
                 }
                 level = first;
-                last = end;
+                // Only PARTIAL takes a scanned span whole, and only one that starts below first.
+                wholeSpan = SplineInterpolator.MODE == Phase.PARTIAL
+                        && TableLookup.values[start] < first;
             } else {
                 // In NONE mode each span covers toIndex(SCALE) entries, e.g. 4 from start 0 gives
-                // end 3.
-                end = Math.max(MathUtil.toIndex(SplineInterpolator.SCALE), 1) + start - 1;
+                // last 3.
+                last = Math.max(MathUtil.toIndex(SplineInterpolator.SCALE), 1) + start - 1;
                 level = TableLookup.values[start];
-                last = end;
-                if (end < limit) {
-                    levelMin = TableLookup.values[end];
+                wholeSpan = true;
+                if (last < limit) {
+                    levelMin = TableLookup.values[last];
                 }
             }
 
-            boolean below = false;
             // A span whose last index runs past the buffer draws nothing, but in NONE mode start
             // still advances and ends the loop.
             if (last < limit) {
-                // SURFACE keeps the top level, OCEAN_FLOOR takes the low one, others the midpoint
-                if (SplineInterpolator.REDUCE_VALUE != Mode.SURFACE) {
-                    if (SplineInterpolator.REDUCE_VALUE != Mode.OCEAN_FLOOR) {
-                        level = 0.5 * (levelMin + level);
-                    } else {
-                        level = levelMin;
-                    }
-                }
-                below = SplineInterpolator.MODE == Phase.PARTIAL && TableLookup.values[start] < first;
-                if (SplineInterpolator.MODE == Phase.NONE || below) {
+                level = pickLevel(level, levelMin);
+                if (wholeSpan) {
                     SplineInterpolator.target(task, level, start, last);
                 } else {
                     SplineInterpolator.fill(RenderTask.current(), level, 0.0);
                 }
             }
 
-            // the next span starts after this one unless a scanned span was not below the top level
-            if (SplineInterpolator.MODE == Phase.NONE || below) {
-                start = last + 1;
-            } else {
-                start++;
-            }
+            // the next span starts after a whole one, otherwise just one entry further on
+            start = wholeSpan ? last + 1 : start + 1;
         } while (start <= limit - 1);
     }
 }
